The SMS code dialog test checks that fragments are absent before the main looper has run the fragment transactions that would add or remove them. So the dismissal check after tapping back can fail even when the dialog does close. The check that the routed submit fragment stays away after an expired code passes whether or not it was added. Nothing shows that a valid code ever adds that fragment under the tag the test looks for. Every absence check should see settled fragment state, and the positive path of the route should be covered.

The dialog test shows a VerifySmsCodeDialog on a bare FragmentActivity, idles the main looper once, and takes the dialog and its child code fragment by tag. After an expired code it asserts two absences. One is that the child manager holds nothing under the literal "com.solvano.account.unbundledevice.UnBundleDeviceSubmitFragment". The other, after clicking ib_back, is that the host manager no longer holds the dialog under VerifySmsCodeDialog.class.getName().

Both checks read the fragment managers straight after an action, with no idle in between. Fragment transactions made with commit are only queued on the main looper, and Robolectric runs them only when the looper idles. The test already knows this, because it idles after show() before it looks up the dialog. The back click probably leads to a dismiss that removes the dialog through such a queued transaction. Until that runs, findFragmentByTag still returns the dialog, and the assertNull on the host manager fails even though the app behaves correctly.

The submit-fragment check goes wrong the other way. It is waited for on the tip text, and then looked up immediately. If the app wrongly committed the submit fragment on an expired code, that transaction could still be pending. The lookup would return null and the assertion would pass. An absence check only means something once pending work has run, so I idle the main looper right before each of the two assertNull calls. I use the same shadowOf(Looper.getMainLooper()).idle() call the test already uses, rather than a waitUntil on absence. A waitUntil on absence would return at once for the submit fragment, which is exactly the vacuous case I want to rule out.

There is a second weakness in the same check. The tag is a string literal, and no test ever shows that a valid code adds anything under it. If the dialog tags the routed fragment some other way, the absence check is always true. I add a test that sends a code the same way, types it while it is still valid, submits, and waits until the child manager returns a fragment for that tag. That pins the tag to what the route "/account/unBundleDeviceSubmitFragment" probably produces. It also makes the expired-code assertion a real contrast. I move the literal into a constant shared by both tests so they cannot drift apart.

The new test needs the same host and dialog setup as the existing one. That is a host built with setup(), newInstance with "resetDevice", the route, true and null, show() under the class-name tag, and one idle. I move those lines into a small static helper that returns the host, and the existing test calls it. The existing test keeps its own addUser and signIn calls and its lookups of the dialog and the code page. The comment about letting the show transaction commit goes into the helper with the idle it explains.

Edge cases: the new test waits for but_get_code to be disabled before it reads smsCode(mobile, "resetDevice"), as the existing test does. That way the code is read only after the dialog has sent one. It does not move the server clock, so the code is still fresh when typed. Idling a looper with nothing queued does nothing, so the extra idles cannot disturb a correct run. The expired-code assertions on the tip text and on the emptied et_code field stay where they are.

Consider the back tap under the present lines. Just after the click, the dismissal transaction is still queued, so the host lookup under VerifySmsCodeDialog.class.getName() returns the dialog and assertNull fails. Under the new lines, the idle runs the removal first, and the lookup returns null. Now take a faulty app that adds the submit fragment on an expired code by commit. Under the present lines, the lookup under the submit tag returns null and the test passes. Under the new lines, the idle adds the fragment, the lookup returns it, and the test fails as it should.

No check is dropped or loosened. The two assertNull calls keep their targets, and the tip text still has to equal "验证码已失效，请重新获取". The new test adds a positive assertion through waitUntil. waitUntil probably fails the test if the fragment never shows up, as it does for the other waits here.

@@ -49,6 +49,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The tag under which the dialog adds the submit fragment named by its route. */
+    private static final String SUBMIT_TAG = "com.solvano.account.unbundledevice.UnBundleDeviceSubmitFragment";
+
+    /** Shows the device-reset code dialog on a bare host and lets its show transaction commit. */
+    private static FragmentActivity showResetDeviceDialog(String mobile) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VerifySmsCodeDialog.newInstance(mobile, "resetDevice", "/account/unBundleDeviceSubmitFragment", true, null)
+                .show(host.getSupportFragmentManager(), VerifySmsCodeDialog.class.getName());
+        // Lets the show transaction commit, so the dialog and its child code fragment can be found
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
@@ -116,12 +130,7 @@
         String mobile = newMobile();
         addUser(mobile, "abc123");
         signIn(mobile, "abc123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VerifySmsCodeDialog.newInstance(mobile, "resetDevice", "/account/unBundleDeviceSubmitFragment", true, null)
-                .show(host.getSupportFragmentManager(), VerifySmsCodeDialog.class.getName());
-        // Lets the show transaction commit, so the dialog and its child code fragment can be found
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = showResetDeviceDialog(mobile);
         Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName());
         View page = dialog.getChildFragmentManager().findFragmentByTag(VerifySmsCodeFragment.class.getName()).getView();
         // The dialog sends a code on its own; the disabled button shows that the send has
@@ -138,10 +147,32 @@
         // After an expired code the field is emptied, and the submit fragment named by the route
         // is not added.
         assertEquals("", text(page.findViewById(R.id.et_code)));
-        assertNull(dialog.getChildFragmentManager().findFragmentByTag("com.solvano.account.unbundledevice.UnBundleDeviceSubmitFragment"));
+        // Runs any pending child transaction first, so a submit fragment committed by mistake would
+        // be found rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag(SUBMIT_TAG));
 
         click(page.findViewById(R.id.ib_back));
-        // Back on the code page dismisses the whole dialog from the host.
+        // Back on the code page dismisses the whole dialog from the host; the removal is committed
+        // on the main looper, so it runs before the host is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName()));
     }
+
+    @Test
+    public void dialogAddsTheRoutedSubmitFragmentForAValidCode() throws Exception {
+        String mobile = newMobile();
+        addUser(mobile, "abc123");
+        signIn(mobile, "abc123");
+        FragmentActivity host = showResetDeviceDialog(mobile);
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName());
+        View page = dialog.getChildFragmentManager().findFragmentByTag(VerifySmsCodeFragment.class.getName()).getView();
+        waitUntil(() -> !page.findViewById(R.id.but_get_code).isEnabled());
+
+        // A code typed while still valid passes, and the fragment named by the route is added under
+        // the tag that the expired-code case expects to stay absent.
+        type(page.findViewById(R.id.et_code), smsCode(mobile, "resetDevice"));
+        click(page.findViewById(R.id.btn_submit));
+        waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag(SUBMIT_TAG) != null);
+    }
 }
